A scan that ends abnormally, because a task throws or its coroutine is cancelled, leaves a JunkCleaner refusing every later scan, while observers stay at the last progress code. Two scans started at nearly the same moment can also both run. A refused scan even posts its own empty Playlist over the active scan's results, which cleanInSuspend reads afterwards.

Only one scan should run at a time, and the next must be accepted however the previous one ended. An interrupted scan should finish with 103 and still pass its exception on. A refused scan should raise its usual events but leave pendingQueue alone.

The scan method uses the scanning flag to turn away a second scan while one is active. The flag is read once with scanning.get() after the empty-list check, set to true inside the task loop, and set to false on the last line of the coroutine, after code 102 has been posted. Each of those three steps is reasonable for a scan that runs alone and reaches its end. None of them holds up when a scan is interrupted or when two scans overlap.

The most serious case is interruption. Nothing protects the final scanning.set(false), so any exception that leaves the loop skips it. The loop contains an obvious source of one: delay(100L) throws when the coroutine is cancelled. A ScanTask may also throw from runScan, and the listener's cast of its argument to NavigationEntry throws if the argument is null. After any of these, scanning stays true for as long as the JunkCleaner lives, and every later call to scan on that instance takes the refusal branch.

Take two tasks, where the first finds one entry with id 40 and returns true, and the coroutine is cancelled during the 100 ms pause. Under the present lines the Playlist has version 40, the code is 101, and scanning is true. Nothing ever posts 102 or 103 for that scan, so an observer showing progress has no signal to stop. The next scan finds the flag set and fails at once, although nothing is running. Under the new lines the same cancellation posts 103 with that same Playlist, the exception continues outward, scanning returns to false, and the next scan is accepted.

The second weakness is the gap between the check and the set. Two coroutines on the IO dispatcher can both read false before either reaches scanning.set(true), and both then run all the tasks. AtomicBoolean already offers the right operation, because compareAndSet(false, true) checks and claims in a single step. With it, exactly one of two simultaneous calls gets true, and the other knows immediately that it has been refused.

The third weakness is what a refused scan does to the queue. Every call creates a fresh CodedValue and posts it with code 100 before checking anything, then attaches a new Playlist with version 0 and no entries. If the call is refused, reportFailure posts that same object again with 103. The value of the active scan is therefore replaced in pendingQueue by one that belongs to a scan that never ran.

While the active scan keeps finding entries, its next 101 puts its own value back. However, the flag is released only after 102 has been posted and the closing event raised, so a call that arrives in that window has nothing to correct it. Suppose the active scan found entries with ids 40 and 60, so the queue holds 102 with version 100. A second scan refused at that point leaves 103 with version 0 and an empty list. The header comment says cleanInSuspend reads the Playlist from the queue's current value, so the scanned groups would be lost to it. Under the new lines the queue still holds 102 with version 100.

I want the claim to be taken before the first post and released on every way out, including the early return for a null or empty list. The cleanest shape is a small suspend function that switches to the IO dispatcher, attempts the claim, runs the body with the result, and releases the flag in a finally block. Only the call that won the claim may release it. Otherwise a refused scan would clear the flag while the active one still needs it, and a third scan could then start alongside.

I considered leaving the get and set calls where they are and wrapping only the loop in try and finally. That would cure the stuck flag, but not the double start or the overwritten value. Moving the claim to just before the loop would close the race, but the initial 100 would still go out from a call that is later refused, or would have to move behind the start event. Claiming first keeps the present order for an accepted scan: 100 is posted, then the log line and the event follow.

The task loop moves into its own function, which catches an exception, reports 103 and rethrows it. I rethrow rather than swallow because the exception reaches whatever ScopeHelper.launch does with it today, and cancellation in particular must keep propagating. How that scope treats other exceptions still has to be checked, but it is not something this change should alter. reportFailure does not suspend, so it works even in a coroutine that has already been cancelled.

Reporting the failure around the loop, and not around the whole body, matters for the ending. Once all the tasks have finished, 102 is posted and a closing event is raised. If raising that event were to throw, the scan itself has still succeeded, and turning its 102 into 103 would be wrong. In that case the finally block alone releases the flag and the code stays at 102.

The refusal branch needs the log line and event of reportFailure without the post. I split those two calls into a helper that reportFailure also uses, so both paths raise the same failure event. The start event still goes out for a refused call as well, because it precedes the check. The visible difference is therefore limited to the queue: a refused scan no longer delivers 100 or 103 there. An observer of the same JunkCleaner sees the active scan's codes instead, which describe what is really happening.

A few smaller effects follow from the earlier claim. scanning is now true from the start of an accepted scan, before the first task runs, and also when running has already been cleared and every task is skipped. An empty list still produces 100 and then 103, but it holds the flag briefly until the coroutine's body returns. Several comments describe the old timing or the old reasons for code 103, so they have to change along with the code.

Callers need no changes. They build a JunkCleaner through its builder with setType and setItems, and neither the constructor, scan, pendingQueue, running nor scanning changes its type or name. Code that reacts to 103 after a refused second scan would behave differently, which is intended, and TxCleanFragment, which keeps a JunkCleaner in a field, is probably the first place to check for that.

Tests should pin down four things. A task that throws must leave scanning false and the code at 103, and a following scan on the same instance must run its tasks. Two overlapping scans must run each task once. A scan refused during or just after an active one must leave the active scan's CodedValue in the queue, with its version and entries intact. Finally, an empty list must still end in 103 and leave scanning false.

@@ -4,8 +4,10 @@
  * shared CodedValue posted to pendingQueue, whose code moves from 100 (started) through 101
  * (progress) to 102 (done), 103 (failed) or 105 (cleaned). scan must run first: cleanInSuspend
  * reads the Playlist from the queue's current value and, without it, only reports. running lets
- * callers stop a scan early, and scanning turns away a second scan while one is active. Work runs
- * on the IO dispatcher, and the final clean report runs on the main dispatcher.
+ * callers stop a scan early, and scanning turns away a second scan while one is active. A refused
+ * scan raises its events but posts nothing, so the active scan's value stays in the queue. A scan
+ * cut short by an exception ends with 103 and gives up scanning, so the next one can start. Work
+ * runs on the IO dispatcher, and the final clean report runs on the main dispatcher.
  */
 package app.junk.coroutine
 
@@ -53,14 +55,22 @@
      * posts 102.
      */
     val running = AtomicBoolean(true)
+
+    /**
+     * True from the moment a scan is accepted until it ends in any way: finished, failed or
+     * cancelled. Only the scan that set it clears it again.
+     */
     val scanning = AtomicBoolean(false)
 
     fun scan() {
         ScopeHelper.launch {
-            withContext(Dispatchers.IO) { //协程切换
+            withScanClaim { claimed ->
                 val coded = CodedValue()
                 coded.code = 100
-                pendingQueue.postValue(coded)
+                // Without the claim another scan is active, and its value must stay in the queue.
+                if (claimed) {
+                    pendingQueue.postValue(coded)
+                }
 
                 Log.d(
                     oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 164),
@@ -73,41 +83,24 @@
                 // total.
                 val newEntry = Playlist(version = 0L, items = ArrayList<NavigationEntry>())
                 coded.payload = newEntry
-                // A null or empty list turns the posted 100 into 103 and leaves scanning
-                // untouched.
+                // A null or empty list turns the posted 100 into 103; withScanClaim releases
+                // scanning on the way out.
                 if (items.isNullOrEmpty()) {
                     Log.d(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 22), o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 139))
                     reportFailure(coded)
-                    return@withContext
-                }
-
-                // another scan is still running
-                if (scanning.get()) {
-                    reportFailure(coded)
+                    return@withScanClaim
+                }
+
+                // Another scan is still running. Only the failure event goes out, because posting
+                // coded would replace that scan's Playlist with an empty one.
+                if (!claimed) {
+                    announceFailure()
                     Log.d(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 164), oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 251))
-                    return@withContext
-                }
-
-                for (task in items) {
-                    if (!running.get()) continue
-
-                    // Set for each task but cleared only after the loop, so the flag covers the
-                    // whole scan.
-                    scanning.set(true)
-                    // The listener runs once per found entry and posts 101 each time; a true
-                    // result posts 101 again and pauses 100 ms before the next task.
-                    if (task.runScan(object : o0Oo0O00_2<NavigationEntry> {
-                            override fun accept(o: NavigationEntry?) {
-                                val e: NavigationEntry = o as NavigationEntry
-                                newEntry.items?.add(e)
-                                newEntry.version += e.id
-                                enqueue(coded)
-                            }
-                        })) {
-                        enqueue(coded)
-                        delay(100L) //延时
-                    }
-                }
+                    return@withScanClaim
+                }
+
+                // An exception leaves from here, so 102 is posted only for a complete scan.
+                runTasks(items, coded, newEntry)
 
                 coded.code = 102
                 pendingQueue.postValue(coded)
@@ -116,8 +109,54 @@
                     o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 215)
                 )
                 EventDispatcher.postEvent(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 43))
-                scanning.set(false)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and tells it whether this call claimed scanning. Checking
+     * and setting the flag is one atomic step, so of two simultaneous scans only one gets true.
+     */
+    private suspend fun withScanClaim(block: suspend (Boolean) -> Unit) {
+        withContext(Dispatchers.IO) { //协程切换
+            val claimed = scanning.compareAndSet(false, true)
+            try {
+                block(claimed)
+            } finally {
+                // A refused scan must not clear the flag that the active scan still holds.
+                if (claimed) {
+                    scanning.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the tasks in order and collects every found entry in newEntry. If a task throws or the
+     * coroutine is cancelled, it reports 103 and rethrows, so observers are not left at 101.
+     */
+    private suspend fun runTasks(tasks: List<ScanTask>, coded: CodedValue, newEntry: Playlist) {
+        try {
+            for (task in tasks) {
+                if (!running.get()) continue
+
+                // The listener runs once per found entry and posts 101 each time; a true result
+                // posts 101 again and pauses 100 ms before the next task.
+                if (task.runScan(object : o0Oo0O00_2<NavigationEntry> {
+                        override fun accept(o: NavigationEntry?) {
+                            val e: NavigationEntry = o as NavigationEntry
+                            newEntry.items?.add(e)
+                            newEntry.version += e.id
+                            enqueue(coded)
+                        }
+                    })) {
+                    enqueue(coded)
+                    delay(100L) //延时
+                }
+            }
+        } catch (e: Exception) {
+            reportFailure(coded)
+            throw e
         }
     }
 
@@ -146,12 +185,19 @@
     }
 
     /**
-     * Sets code 103, reposts the shared value and raises an event, whether the list was empty or a
-     * scan was already running.
+     * Sets code 103, reposts the shared value and raises an event, whether the list was empty or
+     * the scan was cut short by an exception.
      */
     private fun reportFailure(coded: CodedValue) {
         coded.code = 103
         pendingQueue.postValue(coded)
+        announceFailure()
+    }
+
+    /**
+     * Raises the failure event without touching pendingQueue; a refused scan calls only this.
+     */
+    private fun announceFailure() {
         Log.d(o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 242), o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 61))
         EventDispatcher.postEvent(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 97))
     }
